The news filter is only tested with a category and a sort order chosen together. A fault that shows when just one of them is picked, such as a wrong badge count or a sort that needs a category, would go unnoticed. Cover each choice on its own, checking both the resulting titles and the badge, and keep the combined case as strict as it is now.

The present filter case opens the panel, waits for the two categories, taps category row 1 and sort row 2, and executes. It then expects "Lomba kue nusantara" before "Pelatihan roti di Bandung" and a badge of "2", which its comment explains as one for the category and one for the sort. That explanation is never tested with a single choice. A badge that shows "2" whenever any filter is active would pass, and so would a sort that only takes effect once a category is set.

I want two more cases, one per choice. They need the same opening steps, including the wait for both categories, and copying those steps twice more would make it easy to forget the wait. So I move them into a private helper, `applyFilter`, with nullable `category` and `sort` parameters that default to null. A null choice means its row is not tapped. The combined case calls it with `category = 1, sort = 2` and performs the same taps in the same order as today, and its expectations stay untouched. The helper waits for the categories even when only a sort is requested, so the panel is settled before anything is tapped.

With `category = 1` alone, the list should shrink to the same two titles, but in the default order. That order is newest first, so I expect "Pelatihan roti di Bandung" and then "Lomba kue nusantara", the reverse of the A-Z result, with a badge of "1". This assumes that the default sort does not count towards the badge, which is probably so but still has to be confirmed by running the case. Waiting for two rows is enough here, because the row count changes.

With `sort = 2` alone, the row count is no signal. The list holds five rows before and after, so a wait for `it.size == 5` would succeed at once and might read the old order. The first title does not help either, because "Harga gandum dunia stabil" leads both the newest-first and the A-Z order. I therefore wait until `titles()` equals the whole expected list, and then assert the same list so that a failure prints the actual titles. The badge should again be "1".

I considered adding the single choices to the combined case as further steps, with a reset between them. That would make each result depend on what the panel remembers from the step before, and a failure would be harder to place. Separate cases each start from a freshly opened list. They should pin down the exact titles, their order and the badge text, since a check on the row count alone would miss a sort that does nothing.

@@ -22,6 +22,18 @@
      * Titles lose their trailing date so the expected lists hold only names.
      */
     private fun titles() = rows(R.id.rv_news_list).map(::undated)
+
+    /**
+     * Opens the filter panel, taps the given rows and executes. A choice left null is not tapped.
+     */
+    private fun applyFilter(category: Int? = null, sort: Int? = null) {
+        tap(R.id.btn_filter)
+        // The panel offers two categories, so nothing is tapped until both have loaded.
+        rowsUntil(R.id.rv_tags_category) { it.size == 2 }
+        if (category != null) tapRow(R.id.rv_tags_category, category)
+        if (sort != null) tapRow(R.id.rv_sort, sort)
+        tap(R.id.btn_execute)
+    }
 
     private fun newsList(): List<String> {
         fromHome(R.id.btn_news_showall, "newsHomeFragment")
@@ -56,14 +68,30 @@
     }
 
     @Test
+    fun aCategoryAloneKeepsTheNewestFirst() {
+        newsList()
+        applyFilter(category = 1) // Kegiatan
+        rowsUntil(R.id.rv_news_list) { it.size == 2 }
+        assertEquals(listOf("Pelatihan roti di Bandung", "Lomba kue nusantara"), titles())
+        assertEquals("1", text(R.id.view_icon_filter))
+    }
+
+    @Test
+    fun aSortAloneReordersTheWholeList() {
+        newsList()
+        applyFilter(sort = 2) // A-Z
+        val sorted = listOf("Harga gandum dunia stabil", "Lomba kue nusantara", "Pabrik tepung baru diresmikan",
+            "Pelatihan roti di Bandung", "Tren roti sehat")
+        // The row count and the first title do not change, so the wait compares the whole order.
+        waitUntil { titles() == sorted }
+        assertEquals(sorted, titles())
+        assertEquals("1", text(R.id.view_icon_filter))
+    }
+
+    @Test
     fun filterPanelNarrowsByCategoryAndSortsThenResets() {
         newsList()
-        tap(R.id.btn_filter)
-        // The panel offers two categories, so the list is read only once both have loaded.
-        rowsUntil(R.id.rv_tags_category) { it.size == 2 }
-        tapRow(R.id.rv_tags_category, 1) // Kegiatan
-        tapRow(R.id.rv_sort, 2) // A-Z
-        tap(R.id.btn_execute)
+        applyFilter(category = 1, sort = 2) // Kegiatan, A-Z
         rowsUntil(R.id.rv_news_list) { it.size == 2 }
         assertEquals(listOf("Lomba kue nusantara", "Pelatihan roti di Bandung"), titles())
         // The badge shows "2", one for the category and one for the sort.
